The unit test screen is only exercised with recordings that are let go normally. Nothing checks what happens when a learner abandons an answer by dragging off the record button, so an abandoned answer could be uploaded and counted unnoticed. Cover this for both sentences of the test: nothing is sent or saved, the screen stays as it was, and the sentence can still be answered.

The unit test case checks that progress reads 1/2, holds the record button for はじめまして and waits for 100分, then moves on and holds it again for わたしは学生. Both recordings are finished ones. The gesture helper already takes a cancel argument, but no call in this stretch uses it, so cancelling on the test screen goes unchecked. That gap matters here because what is saved from this screen is a test answer, and an answer the learner threw away should not become a result.

The existing checks would not catch such a fault by accident. Suppose the screen uploaded a cancelled はじめまして. Its score would be 100, and the next finished recording of the same words also gives 100分, so the wait for that text is satisfied either way. The check has to come between the cancelled recording and the real one, and it has to compare state from before and after. I therefore put it in one helper, cancelAnswer, and call it once per sentence just before that sentence is answered for real. A separate test case would have to go through the whole loader again, and it would lose the useful part: that the button still records and scores properly after a cancel.

The helper compares three things. The hit count for /app/sentenceUpload must not move. I expect the test screen to upload through that path, but that is probably so rather than certain, so I also count the spokenRecords rows whose fromType is 1. That count does not require a score, because a stray upload may sit in the store unscored for a moment. Lastly, the progress, sentence and score texts must read the same as before. Both counts are taken relative to a starting value, since the server may already hold rows from earlier work. On the second sentence the first answer's row already exists, so an absolute zero would be wrong there.

Waiting needs care. The absence of an upload can only be judged after giving it time to happen, so the helper runs frames(300), which keeps the looper moving and leaves server threads a chance to reply. I use frames because this case already waits that way for its scores. The recording says the full sentence shown on screen, so a cancel that leaked through would carry a good answer and not something the app might drop as silence.

As an example, take a screen that wrongly uploads on cancel, with no test rows saved beforehand. Under the present lines no cancel is ever made, so the case passes. Under the new lines the row count goes from 0 to 1, or the hit count rises by one, and the helper fails at the first sentence. On a correct screen the first call leaves 1/2 and the score text alone, 100分 still follows, and the second call leaves わたしは学生です。 in place before 75分 is reached. The app itself needs no change if it already discards cancelled recordings here, which it probably does.

@@ -295,6 +295,25 @@
         return done()
     }
 
+    /**
+     * Says the shown sentence in full on the test screen but drags off the button before letting
+     * go, then checks that nothing was uploaded or saved and that the screen reads as it did.
+     */
+    private fun cancelAnswer(test: SpokenTestActivity) {
+        val shown = { listOf(R.id.tv_progress, R.id.tv_sentence, R.id.tv_score).map { test.text(it) } }
+        // Rows without a score count too, so an upload the server has yet to score is noticed.
+        val rows = { server.store().where("spokenRecords") { it["fromType"].asInt == 1 }.size }
+        val uploads = server.hits("/app/sentenceUpload")
+        val rowsBefore = rows()
+        val shownBefore = shown()
+        hold(test.findViewById(R.id.btn_record), test.text(R.id.tv_sentence), cancel = true)
+        // An upload made by mistake gets 300 ms to arrive.
+        frames(300)
+        assertEquals(uploads, server.hits("/app/sentenceUpload"))
+        assertEquals(rowsBefore, rows())
+        assertEquals(shownBefore, shown())
+    }
+
     @Test
     fun theUnitTestLoadsForThreeSecondsBlockingBackThenScoresEachSentence() {
         login(1)
@@ -316,11 +335,15 @@
 
         val test = open<SpokenTestActivity>(shadowOf(load).nextStartedActivity)
         assertEquals("1/2", test.text(R.id.tv_progress))
+        // A cancelled answer leaves no trace, and the sentence can still be answered after it.
+        cancelAnswer(test)
         // Saying the whole first sentence scores 100分.
         hold(test.findViewById(R.id.btn_record), "はじめまして")
         assertTrue(frames(10_000) { test.text(R.id.tv_score) == "100分" })
         test.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("わたしは学生です。", test.text(R.id.tv_sentence))
+        // The same holds once an earlier sentence has its answer saved.
+        cancelAnswer(test)
         hold(test.findViewById(R.id.btn_record), "わたしは学生")
         // わたしは学生 is 6 of the 8 characters of わたしは学生です, and 6/8 = 75.
         assertTrue(frames(10_000) { test.text(R.id.tv_score) == "75分" })
